When sign-up with e-mail creates the account but the search for existing profiles then fails, the person gets an error while the account stays behind with no profile. Trying again with the same address can then only be refused as already in use. A matching profile that cannot be read is worse: the error escapes and never reaches the registration callback. A sign-up that fails at either point should leave no account behind where that can be achieved, and should report the original error once it is safe to try again. Successful sign-ups must behave as they do today.

Registration here has two stages that live in different services. First the auth source creates the account and hands back a FirebaseUser. Only then does lookupProfiles build a profile and query Firestore for existing ones by e-mail and phone. The account is therefore real before anything is known about the profile, and the second stage has no way of taking back the first.

The failure listener on the combined lookup shows the gap. It calls view?.onError(e) and stops there. Nothing is written, which is right, but the user that was passed in is left alone. The screen hears that registration failed, while the auth service holds an account for that address and password. When the person presses the button again, register asks the auth source for the same address, and Firebase keeps e-mail addresses unique among password accounts, so the second attempt probably ends in a collision error that hides the real cause.

There is a second way to get stuck, and it is quieter. The success listener calls mergeProfiles, which turns each snapshot into a ProfileDocument. Firestore's toObject throws a RuntimeException when a stored value does not fit the property it maps to. That happens inside a success listener, so the failure listener on the same task does not see it. The exception escapes on the main thread, the callback hears nothing, and the account is orphaned just as before.

Take a sign-up with the e-mail test@example.com and an empty phone, where the e-mail query fails with a permission error. Only one query is built, because an empty phone becomes null. Today the view gets the permission error and the account for test@example.com remains. With the new flow the account is deleted first, and then the view gets that same permission error. A second attempt with the same address starts from a clean state.

Now take the same address where the query succeeds and returns one profile whose phone is stored as the number 5511999999999 instead of text. Assuming the phone property of ProfileDocument is a String, the conversion throws. Today that leaves the listener uncaught and the view is never called. With the new flow the exception is caught around the choice of profile, the account is deleted and the view receives the conversion error through onError.

Two other remedies suggest themselves. One is to remember the created user and resume from the lookup when register is called again. That gets awkward quickly: the person may have typed a different password or name the second time, so I would have to keep the password in memory to compare it, or update the account behind their back. The other is to ignore the failure and save the fresh profile anyway, which would create duplicates of exactly the profiles this lookup exists to find. Deleting the account restores the state before the attempt and needs no memory between calls.

Deletion is only safe while no document refers to the account, so the boundary has to be explicit in the code. At present mergeProfiles both picks the profile and goes on to build the user document from it, which makes it impossible to wrap the risky half without also wrapping the writes. I want those halves apart: chooseProfile converts and selects, and saveRegistration does everything that leaves a trace. The try covers the first and not the second.

The same reasoning splits the front half. completeRegistration needs the user, for a possible deletion, and the fresh profile, for the choice. So createProfile builds the profile, and lookupProfiles takes it and returns the combined task. That puts the whole sequence in one short function, where both failure routes visibly lead to undoRegistration, instead of burying the listeners at the end of the query code.

The order inside undoRegistration matters. If the view were told about the error before the deletion finished, a quick second press could reach the auth service while the old account still existed and collide after all. So the error is reported from the completion listener of user.delete(). The view is read at that moment, as it is for the other replies, so a callback that was replaced in the meantime gets the answer and a null one stays silent. The price is that the error arrives one network round trip later than it does now.

The deletion can itself fail. Firebase wants a recent sign-in for it, which an account created moments ago satisfies, so that should rarely be the obstacle. If the connection has gone, the account remains, exactly as it does today, and I still report the original cause because it is what stopped the registration. The deletion error is attached to it as suppressed, so whoever inspects the exception can see that the clean-up did not work. Swapping the cause for the deletion error would only mislead.

I catch RuntimeException there and not something narrower, because that is the type toObject raises for a bad mapping and there is no more specific one to name. Silently skipping an unreadable profile would be another option, but it would give the person a second profile next to the damaged one with no sign that anything went wrong. Reporting it is more honest, and if the match came through the phone, they can still register by leaving the phone out, since it is optional.

Success should not change. The e-mail query is still added before the phone query, the first reusable match still wins, the fresh profile is still the fallback, and the result still takes its user from the fresh profile. Whatever escapes from saveRegistration is deliberately not undone, because a write already issued may point at the account. Comments that mention mergeProfiles or the place where result.user is set need rewording, and so does the description at the top, which should now say what happens to the account on failure.

Callers keep the same surface. The dependency injection module builds this class with its service, two repositories and settings, and none of that moves, nor do register or the callback. What a caller can notice is that after a failed lookup the new account is normally gone, and the auth session that came with it as well. Any screen that treats the current Firebase user as a sign of success after an error would probably need a look, but that would be a mistake already.

Tests should pin the failure routes and the order. With a failing query, the user must be deleted once, onError must carry the query's own exception, and it must not fire before the deletion completes. With a snapshot whose conversion throws, the same must hold and nothing may be saved. With a deletion that fails, onError must still receive the original exception, with the deletion error among its suppressed ones. A last case with no matches and one with a reusable match should show that delete is never called when registration succeeds.

@@ -1,9 +1,11 @@
 /*
  * Registers a new account with e-mail and password and links it to a profile, reusing an existing
  * profile that matches the e-mail or the phone. register validates synchronously, then the auth
- * source creates the user. lookupProfiles builds a fresh profile and queries existing profiles by
- * e-mail and phone. mergeProfiles picks one, writes the profile and user documents, records the
- * session and tells the RegistrationCallback. After validation, errors go only to the callback.
+ * source creates the user. completeRegistration builds a fresh profile, queries existing profiles
+ * by e-mail and phone and chooses one. If that fails, the new auth account is deleted again, so the
+ * same e-mail can be registered later, and the error goes only to the RegistrationCallback.
+ * saveRegistration then writes the profile and user documents, records the session and tells the
+ * callback; from there on the account is kept.
  */
 package br.com.ixtevik.euemprestei.auth.presenter
 
@@ -61,7 +63,7 @@
         // instead.
         service.register(name, email, password) { result ->
             when (result) {
-                is Result.Success -> lookupProfiles(result.value, phone)
+                is Result.Success -> completeRegistration(result.value, phone)
                 is Result.Failure -> view?.onError(result.exception)
             }
         }
@@ -79,7 +81,48 @@
         }
     }
 
-    private fun lookupProfiles(user: FirebaseUser, phone: String?) {
+    /**
+     * Takes a registration from the new auth account to the saved documents. Nothing is written
+     * before a profile is chosen, so a failed lookup or an unreadable profile is undone by deleting
+     * the account.
+     */
+    private fun completeRegistration(user: FirebaseUser, phone: String?) {
+        val profile = createProfile(user, phone)
+        lookupProfiles(profile)
+            .addOnFailureListener(OnFailureListener { e: Exception ->
+                undoRegistration(user, e)
+            })
+            .addOnSuccessListener(OnSuccessListener { profiles: List<QuerySnapshot> ->
+                // toObject throws when a stored value does not fit ProfileDocument. The failure
+                // listener above does not see that, so it is caught here.
+                val result = try {
+                    chooseProfile(profile, profiles)
+                } catch (e: RuntimeException) {
+                    undoRegistration(user, e)
+                    return@OnSuccessListener
+                }
+                saveRegistration(result)
+            })
+    }
+
+    /**
+     * Deletes the auth account of a registration that could not be completed, then reports the
+     * cause. The view is told only after the deletion has ended, so an immediate new attempt does
+     * not collide with the old account.
+     */
+    private fun undoRegistration(user: FirebaseUser, cause: Exception) {
+        user.delete().addOnCompleteListener { deletion ->
+            // If the deletion fails the account remains. The view still gets the original cause,
+            // with the deletion error attached.
+            deletion.exception?.let { cause.addSuppressed(it) }
+            view?.onError(cause)
+        }
+    }
+
+    /**
+     * Builds the profile that is saved when no existing one can be reused.
+     */
+    private fun createProfile(user: FirebaseUser, phone: String?): ProfileDocument {
         // The new profile's id comes from profileRepository.id, read once per registration.
         val id: String = profileRepository.id
         val name: String? = user.displayName
@@ -94,7 +137,14 @@
         val ref = profileRepository.getDocumentById(id)
         profile.id = ref.id
         profile.reference = ref
-
+        return profile
+    }
+
+    /**
+     * Queries existing profiles by the e-mail and phone of the given profile. The returned task
+     * fails if either query fails.
+     */
+    private fun lookupProfiles(profile: ProfileDocument): Task<List<QuerySnapshot>> {
         // Se o email estiver vazio não faz sentido buscar
         val queryByEmail: Task<QuerySnapshot>? = if (profile.email != null) {
             profileRepository.queryByEmail(profile.email).get()
@@ -108,18 +158,12 @@
         // List of profiles tasks
         val tasks: ArrayList<Task<QuerySnapshot>> = ArrayList()
         // The e-mail query is added first, then the phone query, so the snapshot list keeps that
-        // order and e-mail matches are tried first in mergeProfiles.
+        // order and e-mail matches are tried first in chooseProfile.
         queryByEmail?.let { tasks.add(it) }
         queryByPhone?.let { tasks.add(it) }
         // If no query is built, whenAllSuccess succeeds with an empty list and the new profile is
-        // used unchanged. If either query fails, the view gets the error and nothing is written.
-        Tasks.whenAllSuccess<QuerySnapshot>(tasks)
-            .addOnFailureListener(OnFailureListener { e: Exception ->
-                view?.onError(e)
-            })
-            .addOnSuccessListener(OnSuccessListener { profiles: List<QuerySnapshot> ->
-                mergeProfiles(profile, profiles)
-            })
+        // used unchanged.
+        return Tasks.whenAllSuccess<QuerySnapshot>(tasks)
     }
 
     /**
@@ -127,10 +171,10 @@
      * profile found by phone but owned by another user is skipped, and the next match, or else the
      * new profile, is used.
      */
-    private fun mergeProfiles(
+    private fun chooseProfile(
         profile: ProfileDocument,
         profiles: List<QuerySnapshot>
-    ) {
+    ): ProfileDocument {
         // Snapshots that cannot be turned into a ProfileDocument are dropped.
         val profileDocuments = profiles
             .flatten()
@@ -142,10 +186,18 @@
         } ?: profile
         // Sets the owner to this user, so a reused profile without a user is claimed here.
         result.user = profile.user
-
-        // Build the user document from the merged profile
+        return result
+    }
+
+    /**
+     * Writes the profile and user documents, records the session and reports success. The account
+     * is not undone from here on, because a write already issued may refer to it.
+     */
+    private fun saveRegistration(result: ProfileDocument) {
+        // Build the user document from the chosen profile
         val userDocument = UserDocument(result.reference)
-        // result.user was just set to profile.user, so this id is always the auth uid.
+        // chooseProfile set result.user to the new account's reference, so this id is always the
+        // auth uid.
         userDocument.id = result.user?.id
         // Name and e-mail come from the chosen profile, so a reused profile's stored values win
         // over the auth user's.
